Sharing an image shows an error toast when the download yields no bitmap, but not when watermarking fails. Running out of memory there escapes the share flow, and a missing watermarked bitmap raises an exception. Both should end in the same image-too-big toast.

The download step already has a contract for failure: `downloadBitmap` returns null when memory runs out or reading fails, and the `flatMap` maps a null bitmap to a null path, which the main-thread step turns into the error toast. The watermark step has no such contract. `addWaterMark` is called directly, and its result goes to `saveBitmap` through `!!`. Yet watermarking probably allocates a second bitmap while the downloaded one is still held, so it is at least as likely to exhaust memory as the download.

The two failures behave differently today. If `addWaterMark` throws `OutOfMemoryError`, RxJava regards it as fatal and rethrows it instead of passing it to `onError`, so on the io thread it probably takes the app down. If `addWaterMark` returns null, `!!` throws a `NullPointerException`. That one does travel down the error channel, but it bypasses the null path and therefore the toast.

I want watermarking to follow the same rule as the download, so I wrap it in `watermarkBitmap`, which returns null on `OutOfMemoryError`, and chain it with `?.let`. The existing elvis branch then covers both steps and `!!` is no longer needed. Sharing the bitmap without its watermark would be the other way out, but that would quietly drop something the share is meant to carry. I catch only `OutOfMemoryError`, because any other exception from `addWaterMark` should keep reaching the error channel. The header comment and the comment in the `flatMap` both speak only of a missing bitmap from the download, so they need to cover the watermark too.

Take an image that downloads correctly but whose watermarking runs out of memory: at present the error leaves the `flatMap`, whereas afterwards the `flatMap` emits a null path. An `addWaterMark` that returns null gives a `NullPointerException` now and a null path afterwards. A test should pin down both cases, check that `saveBitmap` and `notifyMediaStorage` are not called in either, and confirm that a successful watermark still emits `PROJECT_DIR` followed by the image name.

@@ -1,7 +1,7 @@
 /*
  * Prepares a remote image for sharing: on an io thread it downloads a resized copy, watermarks it,
  * saves it and notifies the media store, then on the main thread opens a share intent with the
- * saved path, or shows an image-too-big toast when no bitmap came back.
+ * saved path, or shows an image-too-big toast when the download or the watermark gives no bitmap.
  */
 package com.ralvevex.app13401.executor
 
@@ -36,13 +36,12 @@
             .doOnNext { showProgress() }
             .observeOn(Schedulers.io())
             .flatMap {
-                // A null bitmap, including one from an error caught in downloadBitmap, maps to a
-                // null path, which the main-thread step turns into the error toast.
-                downloadBitmap()?.let { bitmap ->
-                    val bitmapWithWatermark = addWaterMark(context, bitmap, shareImage.logoFile)
-
+                // A null bitmap, including one from an error caught in downloadBitmap or
+                // watermarkBitmap, maps to a null path, which the main-thread step turns into the
+                // error toast.
+                downloadBitmap()?.let { watermarkBitmap(it) }?.let { bitmapWithWatermark ->
                     val path = "${Configuration.PROJECT_DIR}${shareImage.imageName}"
-                    val file = saveBitmap(bitmapWithWatermark!!, path)
+                    val file = saveBitmap(bitmapWithWatermark, path)
                     notifyMediaStorage(context, file)
                     Observable.just<String?>(path)
                 } ?: Observable.just<String?>(null)
@@ -70,6 +69,16 @@
         }
     }
 
+    /** Returns null instead of throwing when memory runs out while the watermark is added. */
+    private fun watermarkBitmap(bitmap: Bitmap): Bitmap? {
+        return try {
+            addWaterMark(context, bitmap, shareImage.logoFile)
+        } catch (error: OutOfMemoryError) {
+            Timber.e("ERROR: watermarkBitmap, OutOfMemoryError")
+            null
+        }
+    }
+
     /**
      * Returns null instead of throwing when memory runs out or reading fails, so share treats both
      * as a failed download.
